The screen dump that the start driver prints leaves out much of what a screen actually shows. An empty input field prints as an empty string, even when it displays a hint. A progress bar or seek bar prints only its class name. A spinner or list gives no item count and no selection. Nothing says whether a view is disabled, reacts to a click, or has a content description. Reading the dump, one cannot tell how a screen looks or what can be pressed on it. Each printed line should also carry this state.

The print method walks the visible views depth first. For each view it writes the class name and, for app resource ids, the entry name. Then it adds what a few view types expose: a TextView's text in quotes, a CompoundButton's checked box, an ImageView's size when it has a drawable, an AnimationDrawable background's frame count and running state, and whether a LockableScrollView scrolls. Every other piece of state a screen can show is dropped. For a driver whose only output is this text, that is a real gap, because the dump is the only way to see what each screen looks like after setup and the looper has drained.

Several gaps follow directly from those lines. An EditText is a TextView, so it prints its text, which is usually empty on a fresh screen. The hint the user actually sees is never printed. A ProgressBar or SeekBar is neither a TextView nor an ImageView, so it prints as a bare class name and id. A Spinner or ListView prints nothing about how many items it holds or which one is selected. Nothing at all is said about enabled state, so a disabled Close button would look the same as a working one. Nothing marks which views respond to a click either, and start relies on exactly that when it calls performClick on btn_close.

I keep the approach the method already uses: one instanceof check per type, each appending a short phrase to the line. That keeps the output one line per view with the same indentation, so existing lines do not change shape. The new phrases only extend them. Bringing in an accessibility dump or a layout inspector would print far more than a reader wants, and it would break the compact tree format the method is built around.

For any view I add two markers right after the id: " disabled" when isEnabled is false, and " clickable" when hasOnClickListeners is true. Putting them next to the id keeps "what this view is and whether it can be used" together, before the type-specific state. hasOnClickListeners is true both for listeners set in code and for android:onClick in XML, because the framework installs a listener for the latter. So it marks what performClick would actually act on. Containers are enabled by default, so layouts will normally show neither marker and their lines stay as short as now.

For TextView I keep the quoted text exactly as it is today. When the text is empty (length zero) and a hint exists, I append " hint" and the hint in quotes. I only do this for empty text, because a filled field does not show its hint, and printing it then would describe something that is not on screen.

For ProgressBar, which also covers SeekBar and RatingBar, an indeterminate bar gets " indeterminate" and a determinate one gets " at", the progress, " of", and the max. For AdapterView, which covers Spinner and ListView, I append the item count, plus " selected" and the position when getSelectedItemPosition is not INVALID_POSITION. I deliberately do not print getSelectedItem. With a cursor-backed adapter, which the MediaStore stub suggests may be in use somewhere, that would print a Cursor's toString and tell the reader nothing. A Spinner's selected row is its child view anyway, and the recursive walk already prints that child's text.

A content description is the only text an image or image button carries, so any view with a non-null getContentDescription gets " described" and the description in quotes. I put this after the image-size check, so an ImageView reads as class, id, size, then description.

Two examples show the difference. Take an EditText with id name, empty text and the hint "Your name". Today it prints as EditText #name followed by two quote marks. With the new lines it prints the same and then hint "Your name". A SeekBar with id volume, max 100 and progress 30 prints today as just SeekBar #volume. With the new lines it reads SeekBar #volume at 30 of 100. A Button with id send, text "Send", a click listener and enabled set to false goes from Button #send "Send" to Button #send disabled clickable "Send".

There are some edge cases to consider. A ListView in touch mode usually reports no selected position, so only its count appears. That is correct, since nothing is highlighted. A ListView with no adapter reports a count of 0, which is accurate too. An indeterminate default ProgressBar has no meaningful progress value, so I print only the word. Views skipped for not being VISIBLE still skip their whole subtree, because the visibility return at the top of print stays first. The id check stays as it is, so framework ids still get no name.

Apart from print, the imports need AdapterView and ProgressBar, and the header comment needs to list the state print now reports. The comment's claim that print adds "whatever state that view type can show" was only loosely true before, and the fuller list makes it accurate. start and open stay exactly as they are. Every line the driver printed before still starts with the same class name and id, and the new phrases only follow those.

This driver is not a real test with assertions, so the check is to run it and read the dump. The Close button should show as clickable, since start clicks it and gets an intent back. A fresh field with a hint should show that hint. If the main screen has a seek bar or spinner, it should now show its value and item count. If a proper test is added later, it should pin the exact line for one determinate progress bar and one empty field with a hint, since those two formats are the easiest to get subtly wrong.

@@ -2,7 +2,9 @@
  * Drives the app's screens one after another: start hands each intent to open. open builds and
  * sets up the activity, drains the main looper, prints the view tree and returns the activity.
  * start then reads the next intent from that activity's shadow. print walks the visible views
- * depth first and adds to each line whatever state that view type can show.
+ * depth first and adds to each line whatever state that view type can show: text and hint,
+ * checked state, image size, running animation, progress, list items and selection, scroll lock,
+ * plus for any view whether it is disabled, takes a click, or carries a content description.
  */
 package eu.syralor.eoyalarm;
 
@@ -15,8 +17,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -78,15 +82,50 @@
 		if (view.getId() > 0 && view.getId() >>> 24 == 0x7f) {
 			line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
 		}
-		if (view instanceof TextView) line.append(" \"").append(((TextView) view).getText()).append('"');
+		// What a user could do with the view: a disabled one ignores touches, and one with a click
+		// listener (set in code or by android:onClick) reacts to performClick as btn_close does in
+		// start.
+		if (!view.isEnabled()) line.append(" disabled");
+		if (view.hasOnClickListeners()) line.append(" clickable");
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			line.append(" \"").append(text.getText()).append('"');
+			// An empty field shows its hint instead, so the hint is what the screen says there. A
+			// filled field hides its hint, so it is not printed then.
+			if (text.length() == 0 && text.getHint() != null) {
+				line.append(" hint \"").append(text.getHint()).append('"');
+			}
+		}
 		if (view instanceof CompoundButton) line.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
 		if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
 			line.append(" image ").append(view.getWidth()).append('x').append(view.getHeight());
+		}
+		// Images and image buttons say what they show only through the content description.
+		if (view.getContentDescription() != null) {
+			line.append(" described \"").append(view.getContentDescription()).append('"');
 		}
 		if (view.getBackground() instanceof AnimationDrawable) {
 			AnimationDrawable animation = (AnimationDrawable) view.getBackground();
 			line.append(" animation of ").append(animation.getNumberOfFrames()).append(" frames")
 					.append(animation.isRunning() ? ", running" : "");
+		}
+		// Covers SeekBar and RatingBar too. An indeterminate bar has no meaningful progress value.
+		if (view instanceof ProgressBar) {
+			ProgressBar bar = (ProgressBar) view;
+			if (bar.isIndeterminate()) {
+				line.append(" indeterminate");
+			} else {
+				line.append(" at ").append(bar.getProgress()).append(" of ").append(bar.getMax());
+			}
+		}
+		// Spinners and lists: only the position is printed, since the selected item may be a
+		// cursor. A spinner's selected row is its child view and prints below with its own text.
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			line.append(" ").append(list.getCount()).append(" items");
+			if (list.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+				line.append(", selected ").append(list.getSelectedItemPosition());
+			}
 		}
 		if (view instanceof LockableScrollView) {
 			line.append(((LockableScrollView) view).getIsScrollable() ? " scrollable" : " locked");
